The omnipipe decides silently which neighbours it joins and what happens when a side is clicked. When a pipe connects to a block it should not, or refuses one it should, there is no way to tell which kind of handler it found (item, fluid, energy, chemical, source or air). And when an extracting side is clicked but the block entity is missing or is not an omnipipe one, the click falls back to the universal pipe's behaviour with no trace. The server log should show both, so pack makers and developers can diagnose connection and screen problems without a debugger.

Today `canConnectTo` is a single boolean expression. It finds the neighbour with `pos.relative(facing)`, takes the opposite face, and ORs six capability checks together. The first three are always live: item handler, fluid handler, energy storage. The last three are guarded by mod presence: Mekanism chemicals through `GasUtils.hasChemicalCapability`, Ars Nouveau source, and PneumaticCraft air. The answer is right or wrong, but it never says why. If an omnipipe grabs onto a block that exposes only an energy storage, the result looks the same as a true item connection. Someone looking into an odd connection has nothing to go on.

`onPipeSideActivated` has a similar blind spot. The custom extract screen opens only when `tileEntity instanceof OmnipipeTileEntity pipe` holds and `isExtracting(worldIn, pos, direction)` is true. If the side is extracting but the block entity is null or of another class, the method quietly calls `super.onPipeSideActivated`. That state should not normally happen. Extraction data probably lives in the block entity, and `newBlockEntity` only makes one when `HAS_DATA` is true. Still, a broken world, a mixin mismatch or a wrong registration could produce it. When it does, the player gets the universal pipe's screen, or nothing, with no clue why.

For the connection side I want the log to name the capability that matched. The simplest way is to move the chain of checks into a private static helper that returns a short label ("item", "fluid", "energy", "chemical", "source", "air") or null. `canConnectTo` then logs the label at debug level and returns `kind != null`. I considered keeping the one big expression and only logging the boolean. That tells the reader nothing new, because the connection itself already shows on screen. I also considered logging inside each clause of the existing expression. That would mean side effects inside a boolean chain, which is harder to read than one early-returning helper.

The helper must keep both the order and the laziness of the old expression. Each check becomes an `if` that returns as soon as it matches. The optional-mod checks keep their `isMekanismInstalled()` or `ModList.get().isLoaded(...)` test as the left side of `&&`. So a mod's capability constant is still only read when that mod is loaded, and the comment about short-circuit evaluation stays true once it moves into the helper. The result for every input stays the same. A neighbour exposing both item and energy handlers gave true before. Now it still gives true and the label is "item", because item is checked first. A neighbour with only a PneumaticCraft air handler, with pneumaticcraft loaded, gave true before. Now it gives true with label "air". With pneumaticcraft not loaded, that clause is never evaluated in either version, and the result is false with no log line.

`canConnectTo` is probably called often, on neighbour updates and state recalculation, so the message goes at debug level. It uses `{}` placeholders, so with debug off the cost is one level check and no string building. I only log positive matches. A line for every face of every pipe that connects to nothing would bury the useful ones. The message gives the pipe position, the facing, the target position and the label, which is enough to find the block in the world.

For the screen path I add a debug line just before `PipeContainerProvider.openGui`. It names the player, the position and the side, so a report of "the screen didn't open" can be checked against the log. It sits after the `worldIn.isClientSide` early return, so it only runs on the server, where the menu is really opened. The player's name comes from `player.getName().getString()`. That is the player's plain name rather than the decorated display name, and it is already at hand as the method's argument.

The fallback case gets a warning. It is placed after the custom-screen block and before the `super` call. It fires only on the server, only when `tileEntity` is not an `OmnipipeTileEntity`, and only when `isExtracting` is true for that side. I order the condition so that `isExtracting` is evaluated last. The normal case of a valid omnipipe entity is then short-circuited away before any extra lookup, and the usual non-extracting click on a healthy pipe never reaches `isExtracting` here. The message gives the class name of the block entity it did find, or "none" for null, since that is what explains the mismatch. Nothing about the return value changes: the method still returns whatever `super.onPipeSideActivated` returns. The comment above that call said only non-extracting sides fall through, which was already incomplete and would now contradict the warning just above it. I reword it to cover both cases.

The logger comes from `com.mojang.logging.LogUtils.getLogger()` as an SLF4J `Logger`. That is the usual pattern on this platform, and neither needs a new dependency. It is a `private static final` field, so nothing outside the class sees it. The helper is `private static` too. `canConnectTo`, `isPipe`, `newBlockEntity` and `onPipeSideActivated` keep their signatures. The mixin's `instanceof OmnipipeBlock` check and the `OmnipipeBlock::new` registration are untouched.

Edge cases: a null `tileEntity` is handled explicitly in the warning's argument. The client side never logs in `onPipeSideActivated`, because the new lines are either after the client return or guarded by `!worldIn.isClientSide`. `canConnectTo` may run on either side. Its debug line is harmless there, since debug is off by default.

A test should pin down three things. `canConnectTo` must return the same result as before for neighbours with each single capability, with none, and with several. With several, the label must follow the item, fluid, energy, chemical, source, air order. The optional checks must never touch their capability when the mod is reported as not loaded. On the activation path, a server-side click on an extracting side with a non-omnipipe block entity must still delegate to the superclass, and the warning must be emitted exactly once.

@@ -9,6 +9,7 @@
 package com.cysaza.pipez_more_pipes.conduit;
 
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
+import com.mojang.logging.LogUtils;
 
 import de.maxhenkel.pipez.blocks.UniversalPipeBlock;
 import de.maxhenkel.pipez.gui.ExtractContainer;
@@ -32,22 +33,52 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import org.slf4j.Logger;
+
 public class OmnipipeBlock extends UniversalPipeBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public boolean canConnectTo(Level world, BlockPos pos, Direction facing) {
         // Capabilities are looked up on the neighbour, on the face that points back at this pipe.
         BlockPos target = pos.relative(facing);
         Direction opposite = facing.getOpposite();
+        String kind = findConnectionKind(world, target, opposite);
+        if (kind != null) {
+            LOGGER.debug("Omnipipe at {} connects on {} to {} through its {} capability", pos, facing, target, kind);
+        }
+        return kind != null;
+    }
+
+    /**
+     * Names the first capability that lets an omnipipe connect to the given neighbour face, or
+     * returns null when there is none. Checks run in a fixed order: item, fluid, energy, then the
+     * optional mods.
+     */
+    private static String findConnectionKind(Level world, BlockPos target, Direction opposite) {
+        if (world.getCapability(Capabilities.ItemHandler.BLOCK, target, opposite) != null) {
+            return "item";
+        }
+        if (world.getCapability(Capabilities.FluidHandler.BLOCK, target, opposite) != null) {
+            return "fluid";
+        }
+        if (world.getCapability(Capabilities.EnergyStorage.BLOCK, target, opposite) != null) {
+            return "energy";
+        }
         // Each optional check tests whether its mod is present before anything else, and
         // short-circuit evaluation means the mod's capability is only read when that mod is
         // loaded.
-        return world.getCapability(Capabilities.ItemHandler.BLOCK, target, opposite) != null
-                || world.getCapability(Capabilities.FluidHandler.BLOCK, target, opposite) != null
-                || world.getCapability(Capabilities.EnergyStorage.BLOCK, target, opposite) != null
-                || (MekanismUtils.isMekanismInstalled() && GasUtils.hasChemicalCapability(world, target, opposite))
-                || (ModList.get().isLoaded("ars_nouveau") && world.getCapability(CapabilityRegistry.SOURCE_CAPABILITY, target, opposite) != null)
-                || (ModList.get().isLoaded("pneumaticcraft") && world.getCapability(PNCCapabilities.AIR_HANDLER_MACHINE, target, opposite) != null);
+        if (MekanismUtils.isMekanismInstalled() && GasUtils.hasChemicalCapability(world, target, opposite)) {
+            return "chemical";
+        }
+        if (ModList.get().isLoaded("ars_nouveau") && world.getCapability(CapabilityRegistry.SOURCE_CAPABILITY, target, opposite) != null) {
+            return "source";
+        }
+        if (ModList.get().isLoaded("pneumaticcraft") && world.getCapability(PNCCapabilities.AIR_HANDLER_MACHINE, target, opposite) != null) {
+            return "air";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +111,7 @@
 
             // The same -1 index goes to both the provider and the container, so the two stay
             // consistent.
+            LOGGER.debug("Opening omnipipe extract screen for {} at {} on side {}", player.getName().getString(), pos, direction);
             PipeContainerProvider.openGui(player, pipe, direction, -1, (containerId, playerInventory, playerEntity) -> {
                 return new ExtractContainer(containerId, playerInventory, pipe, direction, -1);
             });
@@ -87,7 +119,15 @@
             return ItemInteractionResult.SUCCESS;
         }
 
-        // Non-extracting sides keep the universal pipe's click behaviour.
+        // An extracting side whose block entity is missing or of another type cannot open the
+        // omnipipe screen; report it on the server so the fallback below is traceable.
+        if (!worldIn.isClientSide && !(tileEntity instanceof OmnipipeTileEntity) && isExtracting(worldIn, pos, direction)) {
+            LOGGER.warn("Omnipipe at {} is extracting on side {} but has block entity {}; using universal pipe handling instead",
+                    pos, direction, tileEntity == null ? "none" : tileEntity.getClass().getName());
+        }
+
+        // Non-extracting sides, and the mismatch reported above, keep the universal pipe's click
+        // behaviour.
         return super.onPipeSideActivated(stack, state, worldIn, pos, player, handIn, hit, direction);
     }
 }
